When the device is rotated while the home screen is open, the grid keeps the blank filler tiles chosen for the previous orientation. The last row can then be left with holes, or a row holding only filler appears. The last row should be filled correctly for the new orientation straight after rotation, without waiting for fresh data. The action tiles and their order must stay as they are.

The blank tiles that complete the last grid row are worked out only when landing page data arrives: up to one for the two-column portrait layout, up to two for the three-column landscape one. `onConfigurationChanged` updates `isPortrait`, builds a new adapter and notifies it, but hands that adapter the same `landingItemArrayList`, padding included. The column count changes while the filler does not, and the comment there says as much.

Four action tiles show the simplest case. In portrait, 4 divides by 2, so no blank is added; after rotating to landscape the list still has 4 entries and the second row holds one tile and two holes. With the new code the list grows to 6. The other direction goes wrong too. Eight tiles in landscape are padded to 9, and in portrait that ninth entry sits alone as a blank on a fifth row; with the new code the list returns to 8. Some counts hide the problem: five tiles pad to 6 in either orientation, so a quick check with five would look fine.

Adding more blanks on rotation is not enough, because the old ones have to go first. Three tiles in portrait become 4, and topping that up for landscape would give 6, with an entire row of filler, instead of 3. So I need to know where the real tiles end. I could look for blanks by their path, but that leans on what the no-argument `LandingItem` constructor leaves in it, which I would have to check. Recording the number of action tiles just before padding is simpler and depends only on this class. Keeping the last `LandingPage` and running the whole fill again would also work, but it would rebuild every tile and set the user's email and initials again just to change the filler.

The padding therefore becomes one helper that cuts the list back to the recorded count and then adds blanks until the size divides by the column count. Both the data path and the rotation path call it, so the two cannot drift apart. For freshly delivered data nothing has been padded yet, and the loop adds the same number of blanks as the present conditions. If rotation happens before any data has arrived, the count is 0 and the list stays empty. An undefined orientation leaves `isPortrait` alone, so padding again yields the same size. In the rotation path the helper has to run after the flag is updated and before `setUpAdapter`, so the new adapter starts from the corrected list.

A test should pin the list size for 3, 4, 7 and 8 action tiles after rotating each way, and again after rotating back, so that filler never accumulates. It should also check that the action tiles keep their positions, since clicks are probably resolved by index. How the adapter turns `isPortrait` into columns still has to be checked on a device, but the padding already assumes two and three.

@@ -47,6 +47,12 @@
      * position in onItemClick, so grid positions and list indexes must stay aligned.
      */
     ArrayList<LandingItem> landingItemArrayList = new ArrayList<>();
+
+    /**
+     * Number of real action tiles at the start of landingItemArrayList. Everything from this index
+     * on is blank padding, which padLastRow replaces when the orientation changes.
+     */
+    private int actionItemCount = 0;
 
     /**
      * Stays false until a portrait or landscape configuration is seen. An undefined orientation
@@ -315,23 +321,9 @@
             landingItemArrayList.add(new LandingItem(NavigationManager.GuidanzPaths.CALFILES,getResources().getString(R.string.str_j1_title),0xea06, 0,174,239));
         }
 
-        // Pad with empty items so the last grid row is full (2 columns portrait, 3 landscape)
-        if(isPortrait){
-
-             if(landingItemArrayList.size() % 2 != 0){
-                landingItemArrayList.add(new LandingItem());
-            }
-
-        } else {
-
-            if(landingItemArrayList.size() % 3 != 0){
-                landingItemArrayList.add(new LandingItem());
-
-                if(landingItemArrayList.size() % 3 != 0 ){
-                    landingItemArrayList.add(new LandingItem());
-                }
-            }
-        }
+        // Must be recorded before padding, so padLastRow can tell action tiles from blank ones.
+        actionItemCount = landingItemArrayList.size();
+        padLastRow();
 
         // A new adapter is needed because isPortrait, on which the padding depends, is passed to
         // it when it is built.
@@ -348,18 +340,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Runs only if the activity handles orientation changes itself. The tile list is not
-        // re-padded here, so it keeps the padding chosen for the orientation in which it was
-        // built.
+        // Runs only if the activity handles orientation changes itself. The tile list is padded
+        // again for the new column count before the adapter is rebuilt.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             isPortrait = true;
         } else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             isPortrait = false;
         }
 
+        padLastRow();
         setUpAdapter();
         landingAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Pads with empty items so the last grid row is full (2 columns portrait, 3 landscape). Any
+     * earlier padding is dropped first, so this can run again after an orientation change.
+     */
+    private void padLastRow() {
+        landingItemArrayList.subList(actionItemCount, landingItemArrayList.size()).clear();
+
+        int columnCount = isPortrait ? 2 : 3;
+        while(landingItemArrayList.size() % columnCount != 0){
+            landingItemArrayList.add(new LandingItem());
+        }
     }
 
     private void setUpAdapter() {
